When the clock, time zone or date changes, the receiver hands the service start to a background coroutine and returns at once. Android then regards the broadcast as handled, so the process can be reclaimed before the start is requested, and announcements stay scheduled against the old time. The log is misleading too: it says the service was notified even when the start was refused. The broadcast should stay active until the start attempt is over, whatever its outcome, and the success message should appear only when the start request went through. Failures should still only be logged.

The receiver has one job: when the system clock moves, it gets UnifiedTimerService started with the action SYSTEM_TIME_CHANGED so that the service can reschedule. Today it builds the intent and calls startForegroundService inside CoroutineScope(Dispatchers.IO).launch. The launch only queues that work, so onReceive can return before any of it has run. Nothing tells the system that the receiver is still busy.

That matters because Android ties the importance of a receiver's process to the broadcast being handled. Once onReceive returns without goAsync, the broadcast counts as finished. If no other component is keeping the process up, it becomes a candidate for being killed or frozen. A clock change can easily arrive while the app is otherwise idle, and that is exactly when the service most needs the restart. If the process goes away in that gap, the start is never requested and no catch block runs, so the log shows no error either.

The second weakness is in the reporting. The inner try absorbs both ForegroundServiceStartNotAllowedException and every other Exception, and execution then falls through to the line that logs "已通知报时服务处理时间变化". The comment above that line even admits this. Anyone reading the log after a missed reschedule sees an error followed by a claim of success. I treat both weaknesses as one problem, namely that the receiver neither ensures nor truthfully reports that its request reached the system.

For the first part I call goAsync before launching and finish the returned PendingResult in a finally block. The simpler alternative is to drop the coroutine and call startForegroundService directly in onReceive. That would also close the gap, but it would move the work onto the main thread, and the existing code deliberately keeps it on Dispatchers.IO. Holding the broadcast open keeps that choice and fixes only the lifetime. A WorkManager job would be heavier, would add a dependency, and would probably lose whatever permission to start a foreground service comes with the broadcast itself.

For the second part I move the intent and the start call into a private function, requestReschedule, which returns true when startForegroundService returns normally and false from either catch. The coroutine body is then left with the broadcast's lifecycle and the success message, while the function owns the attempt and its error messages. I keep the two catches separate and in their present order, because the foreground service restriction has its own explanation in the log. I do not add a retry for that refusal, since trying again immediately would most likely meet the same restriction, and the existing message already says that the service will start when it is next needed.

Take a time zone change where the system refuses the foreground start. Under the present lines, the log gets "无法启动前台服务（Android 12+限制），服务将在下次需要时启动" and then "已通知报时服务处理时间变化". Under the new lines, requestReschedule logs the first message and returns false, the success message is skipped, and the broadcast is finished. If the start is accepted instead, the function returns true and the success message appears as it does now, but the broadcast stays open until that point.

The details around goAsync need care. I call it after the early return, so a receiver that declines to act never takes over the broadcast and the system finishes it in the usual way. goAsync returns null when onReceive is invoked directly rather than by a broadcast dispatch, so I declare the result nullable and use a safe call on finish. A PendingResult must be finished exactly once, and promptly, or the system may treat the receiver as unresponsive. The finally block gives exactly one finish on every path, including an exception from building the intent, which still reaches the outer catch. The only work done while the broadcast is held is creating an intent and making one call to the system, so the time limit should not be a concern.

Nothing changes for the rest of the program. The generated injector takes a TimeChangedReceiver instance, and the class name and its constructor stay as they are. The service receives the same component and the same action string. The file header should say that the broadcast is held open, and the Chinese class comment deserves a matching line.

A test should use a context whose startForegroundService throws and check that the success message is absent while the error is logged, then repeat with a normal return and expect the success message. A further case should dispatch a real broadcast and confirm that it is finished after both outcomes. Calling onReceive directly should also complete without a NullPointerException, which pins down the nullable result.

@@ -1,8 +1,8 @@
 /*
  * Starts UnifiedTimerService with action SYSTEM_TIME_CHANGED whenever the system time, time zone
  * or date changes, so the service can reschedule against the new clock. Other actions are ignored,
- * and nothing runs if privacy consent is missing. The start happens on an IO coroutine, and each
- * failure is only logged.
+ * and nothing runs if privacy consent is missing. The start happens on an IO coroutine while the
+ * broadcast is held open, and each failure is only logged.
  */
 package com.renvoro.timer.receiver
 
@@ -20,6 +20,7 @@
 /**
  * 系统时间变化广播接收器
  * 用于监听系统时间更改、时区变化等事件，确保报时闹钟在系统时间变化后重新安排
+ * 广播会保持未完成状态，直到服务启动请求处理完毕
  */
 class TimeChangedReceiver : BroadcastReceiver() {
     
@@ -47,37 +48,49 @@
                 return
             }
             
+            // Keeps the broadcast active after onReceive returns, so the process is not reclaimed
+            // before the coroutine has requested the start. The result is null when onReceive is
+            // called directly instead of by a broadcast dispatch.
+            val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+            
             // 使用协程在后台执行重启操作
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    // 重新启动服务以处理新的时间设置
-                    val serviceIntent = Intent(context, UnifiedTimerService::class.java)
-                    // The service uses this action to tell this start apart from the
-                    // receiver-driven restart.
-                    serviceIntent.action = "SYSTEM_TIME_CHANGED"
-                    
-                    // The more specific ForegroundServiceStartNotAllowedException is caught first,
-                    // other exceptions fall to the generic catch, and neither one ends the
-                    // coroutine early.
-                    try {
-                        // 尝试启动前台服务
-                        context.startForegroundService(serviceIntent)
-                    } catch (e: ForegroundServiceStartNotAllowedException) {
-                        // 在前台服务限制的情况下，我们记录错误但不阻止应用运行
-                        LogUtils.e(TAG, "无法启动前台服务（Android 12+限制），服务将在下次需要时启动", e)
-                    } catch (e: Exception) {
-                        LogUtils.e(TAG, "启动前台服务失败", e)
+                    if (requestReschedule(context)) {
+                        LogUtils.d(TAG, "已通知报时服务处理时间变化")
                     }
-                    
-                    // This is logged even when the start failed, because the catches above absorb
-                    // the error.
-                    LogUtils.d(TAG, "已通知报时服务处理时间变化")
                 } catch (e: Exception) {
                     // This outer catch covers failures outside the start call, such as building
                     // the intent.
                     LogUtils.e(TAG, "处理时间变化广播失败", e)
+                } finally {
+                    pendingResult?.finish()
                 }
             }
         }
     }
+    
+    /**
+     * 请求报时服务按新的系统时间重新安排任务
+     * Returns false when the start call threw; the error is already logged in that case.
+     */
+    private fun requestReschedule(context: Context): Boolean {
+        // 重新启动服务以处理新的时间设置
+        val serviceIntent = Intent(context, UnifiedTimerService::class.java)
+        // The service uses this action to tell this start apart from the receiver-driven restart.
+        serviceIntent.action = "SYSTEM_TIME_CHANGED"
+        
+        return try {
+            // 尝试启动前台服务
+            context.startForegroundService(serviceIntent)
+            true
+        } catch (e: ForegroundServiceStartNotAllowedException) {
+            // 在前台服务限制的情况下，我们记录错误但不阻止应用运行
+            LogUtils.e(TAG, "无法启动前台服务（Android 12+限制），服务将在下次需要时启动", e)
+            false
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "启动前台服务失败", e)
+            false
+        }
+    }
 }
